On the live TV screen, every stream URL or schedule answer is published as it arrives. If a viewer changes channel while a slow request is still running, the earlier channel's late answer can replace the stream or programme list of the current one. A request whose coroutine is cancelled also shows up as a load error. Only the answer to the most recent request of each kind should be published, and cancelled requests should publish nothing.

Both fetchStreamUrl and getTodays wrap their API call in runCatching and post whatever comes out, a Resource.success or a Resource.error, to a LiveData that lives as long as the view model. Nothing ties the answer to the channel that was asked for last. Two calls that overlap therefore race, and the one that finishes last decides what apis or todayProgrammes holds. The fragment passes the handle and the channel id at call time, so overlapping calls for different channels are probably possible, although I still have to check whether it cancels the earlier job itself.

A concrete case is getTodays(5, t) followed by getTodays(8, t), where the answer for channel 8 arrives first. Under the present lines todayProgrammes receives the schedule of channel 8 and then the schedule of channel 5, so the wrong list stays. With a request number taken at the start of each call, channel 5 gets 1 and channel 8 gets 2. When the answer for channel 5 finally arrives, its 1 no longer matches the current 2 and it is dropped. The same comparison applies to failures, so a late error for channel 5 cannot replace a good schedule for channel 8 either.

The second cause is that runCatching also catches CancellationException. When the calling coroutine is cancelled during fetchStreamUrl, the present onFailure posts Resource.error with the cancellation's message to apis, although nothing failed to load. Numbering alone does not cure this, because the cancelled call may well be the newest one. I therefore rethrow CancellationException before anything is posted, which also lets the cancellation reach the caller as coroutines expect. The caller would notice one consequence: a withTimeout around either function now ends in the timeout exception alone, without a posted error as well.

I considered comparing the handle or the channel id instead of a number. That would need a different key for each function, and it could not tell two requests for the same channel apart, such as a retry. A counter treats both functions alike, so one private helper can hold the rule and each function only supplies its call. Each function needs its own counter, because a schedule request must not invalidate a stream request that is still running. The API call, including headers(), stays inside the block that runCatching guards, so an ordinary exception there still becomes Resource.error with its message.

The functions may run on different threads, so the counter is an AtomicInteger. An atomic counter alone is not enough, though: an older call could pass the comparison, pause, and post after a newer call has posted. Comparing and posting under one lock closes that gap, and neither step suspends. One edge remains by design: if the newest request is cancelled while an older one is running, the older answer is still dropped and the LiveData keeps its previous value.

Tests should complete two overlapping getTodays calls in reverse order and expect only the second schedule, both when the first call succeeds late and when it fails late. They should also cancel a pending fetchStreamUrl and expect no value on apis, and confirm that a plain exception still posts an error. A last case should start a schedule request while a stream request is pending and expect both answers to be posted.

@@ -13,6 +13,8 @@
 import com.galravan.tveverywhere.data.model.livetv.ProgramsRequest
 import com.galravan.tveverywhere.data.model.programmes.Data
 import com.galravan.tveverywhere.data.room.AppDatabase
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The live TV player screen's data: stream URL, today's schedule, reminders and watch progress. */
 class LiveTvDetailViewModel(val repository: ApiHelperHolder, @JvmField val database: AppDatabase) : ViewModel() {
@@ -28,6 +30,10 @@
     @JvmField val scheduleLive = alarmDeleted
     /** Every stored reminder (tbl_reminder), again after each change. */
     val upcomingVideos = C_2(database, database.invalidationTracker, arrayOf("tbl_reminder"), ReminderCallbacks(database.reminderDao(), 0))
+    /** The number of the newest stream URL request; answers to older ones belong to a channel already left. */
+    private val streamRequests = AtomicInteger()
+    /** The same for today's schedule, counted apart so that neither kind of request outdates the other. */
+    private val scheduleRequests = AtomicInteger()
 
     private fun headers(): HashMap<String, String> {
         val headers = HashMap<String, String>()
@@ -38,16 +44,33 @@
         return headers
     }
 
+    /**
+     * Runs [request] and posts the Resource it returns to [target], or an error Resource when it fails.
+     * Nothing is posted when a newer request has been counted in [requests] meanwhile, or on cancellation.
+     */
+    private suspend fun postLatest(requests: AtomicInteger, target: MutableLiveData<Any?>, request: suspend () -> Any?) {
+        val number = requests.incrementAndGet()
+        val result = runCatching { request() }
+            .onFailure { if (it is CancellationException) throw it }
+        // Compared and posted under one lock, so an older answer cannot land after a newer one.
+        synchronized(requests) {
+            if (number == requests.get()) {
+                result.onSuccess { target.postValue(it) }
+                    .onFailure { target.postValue(Resource.error(it.message)) }
+            }
+        }
+    }
+
     suspend fun fetchStreamUrl(handle: String?, userId: String?) {
-        runCatching { repository.apiHelper.apiService.getTokenizedLiveTvUrl(headers(), handle, userId) }
-            .onSuccess { apis.postValue(Resource.success(it)) }
-            .onFailure { apis.postValue(Resource.error(it.message)) }
+        postLatest(streamRequests, apis) {
+            Resource.success(repository.apiHelper.apiService.getTokenizedLiveTvUrl(headers(), handle, userId))
+        }
     }
 
     suspend fun getTodays(channelId: Int, gmtTime: String) {
-        runCatching { repository.apiHelper.apiService.getAllScheduledPrograms(headers(), ProgramsRequest(channelId.toString(), gmtTime)) }
-            .onSuccess { todayProgrammes.postValue(Resource.success(it)) }
-            .onFailure { todayProgrammes.postValue(Resource.error(it.message)) }
+        postLatest(scheduleRequests, todayProgrammes) {
+            Resource.success(repository.apiHelper.apiService.getAllScheduledPrograms(headers(), ProgramsRequest(channelId.toString(), gmtTime)))
+        }
     }
 
     suspend fun saveProgress(params: ChannelProgressParams) {
